The wearable link status model works, but its shape is awkward. The outer response class reads and writes the private fields of its nested `Data` object directly. `Data` is a non-static inner class, so Gson has no usable constructor for it. One field, `LastSyncDate`, is capitalised against Java naming just to echo its JSON key.

I want `Data` to be a conventional self-contained Gson model with its own accessors and normal field names. The outer pass-throughs should keep their current names and results. The JSON keys must stay exactly as they are, since the server depends on them.

Today every getter on `LinkStatusResponse` reaches straight into `data`, as in `return data.isLinked;` and `return data.LastSyncDate;`. Every setter writes through `this.data.field = value`. `Data` declares its six fields private and offers no methods, so the outer class touches another class's private state directly. That only compiles because `Data` is nested. It also hides which operations `Data` actually supports. On older bytecode targets it also makes the compiler generate synthetic access methods for each field.

The second oddity is that `Data` is declared `public class Data` rather than `public static class Data`. As a non-static inner class, its only constructor takes a hidden reference to an enclosing `LinkStatusResponse`. Gson cannot call that constructor. It falls back to allocating the object without running any constructor. That happens to work here because no field has an initializer. Still, it is the pattern Gson's own guidance steers away from. It would also quietly break the day someone gives a field a default value. A plain static nested class gets an implicit no-arg constructor, and Gson uses that.

The third oddity is the field `LastSyncDate`. Its comment notes that the capitalised name matches the key. The `@SerializedName("LastSyncDate")` annotation already pins the key, so the field name carries no meaning for Gson. It can follow the usual camel case as `lastSyncDate`, and the JSON contract is unaffected. The comment above it has to be rewritten, because it would otherwise claim that the field name matches the key.

I considered doing only the rename and the `static` keyword and leaving the direct field access. But the field access is the idiom that makes the class read strangely. Once `Data` stands on its own, it should expose its state through methods and the outer class should call them. So `Data` gets a getter and setter per field. The boolean ones are `isLinked()`/`setLinked` and `isDisclaimerAccepted()`/`setDisclaimerAccepted`. The string ones follow the get/set pattern, including `getIsLinkWithOtherDevice()`, which keeps the same shape as the outer method. The outer methods then delegate, for example `return data.isLinked();` and `data.setLastSyncDate(lastSyncDate);`, and the redundant `this.` goes away.

The outer public names stay exactly as they are. The Kotlin home fragment reads `linkStatus.isLinked`, `linkStatus.isDisclaimerAccepted`, `linkStatus.isLinkWithOtherDevice` and `linkStatus.wearableDeviceName`. Kotlin derives these from `getIsLinked()`, `isDisclaimerAccepted()`, `getIsLinkWithOtherDevice()` and `getWearableDeviceName()`. None of those signatures change. I also leave `getIsLinked()` with its slightly unusual `get` prefix on a boolean. Renaming it would be a separate decision, and its Kotlin property name depends on it. The javadoc about the primitive boolean reading as false still holds, because the field stays a primitive.

Serialization is untouched. Every `@SerializedName` value stays character for character, including the misspelled `is_Diclamer_Accpeted_Flag`, which the server sends. `@Expose` stays on every field. Gson keys fields by the annotation when one is present, so renaming the Java field behind `"LastSyncDate"` changes nothing on the wire. The inner class's hidden outer-instance field is synthetic, and Gson skips synthetic fields, so it never appeared in output. Dropping it therefore changes no serialized form either.

Take a response body of {"data":{"is_Linked":true,"LastSyncDate":"2024-01-05","WEARABLEDEVICENAME":"Band"}}. Today, `getIsLinked()` returns true, `getLastSyncDate()` returns "2024-01-05", `getWearableDeviceName()` returns "Band", and `isDisclaimerAccepted()` returns false because the key is absent. With the new lines, Gson constructs `Data` through its no-arg constructor and fills the same fields. The delegating calls return true, "2024-01-05", "Band" and false, the same values as before.

Now take a body with no "data" object at all, for example {"status":"ok"}. Today `data` is null and `getIsLinked()` throws a NullPointerException when it dereferences the field. With the new lines it throws the same NullPointerException when it calls `data.isLinked()`. The header comment already says the flat accessors need a response that carried a "data" object. That stays true, and I deliberately do not add a default `Data` or null handling here. That would change behaviour, and this change is only about idiom.

One compatibility point has to be checked. Making `Data` static changes how it is instantiated from outside. Any code that builds one through an enclosing instance, `response.new Data()` in Java or `response.Data()` in Kotlin, would stop compiling. The only consumer I know of builds the response with `Gson().fromJson(responce, LinkStatusResponse::class.java)` and reads the flat properties. So probably nothing constructs `Data` by hand, but a quick search for such constructions is worth doing. Code that merely names the type `LinkStatusResponse.Data` keeps working.

I also add a short javadoc on `Data` saying why it is static. The next person should not be tempted to drop the keyword again. The comment on `isLinkWithOtherDevice`, about the flag being a String compared as text, remains accurate and stays.

A test should parse a small JSON sample containing all six keys and assert each outer accessor. It should confirm that `getLastSyncDate()` reads "LastSyncDate" after the field rename. A round trip through `toJson` should still emit the key "LastSyncDate" rather than "lastSyncDate", and should still emit "is_Diclamer_Accpeted_Flag". A second case should call each outer setter on a parsed response and read the value back through the matching getter. That proves the delegation reaches the right field, especially for `setIsLinked`, which now forwards to `setLinked`.

@@ -16,26 +16,26 @@
     private Data data;
 
     public String getIsLinkWithOtherDevice() {
-        return data.isLinkWithOtherDevice;
+        return data.getIsLinkWithOtherDevice();
     }
 
     /**
      * Primitive boolean, so a missing "is_Linked" key reads as false rather than null.
      */
     public boolean getIsLinked() {
-        return data.isLinked;
+        return data.isLinked();
     }
 
     public String getLastSyncDate() {
-        return data.LastSyncDate;
+        return data.getLastSyncDate();
     }
 
     public String getLinkedStatus() {
-        return data.linkedStatus;
+        return data.getLinkedStatus();
     }
 
     public String getWearableDeviceName() {
-        return data.wearableDeviceName;
+        return data.getWearableDeviceName();
     }
 
 
@@ -44,34 +44,37 @@
      * gives false.
      */
     public boolean isDisclaimerAccepted() {
-        return data.isDisclaimerAccepted;
+        return data.isDisclaimerAccepted();
     }
 
     public void setDisclaimerAccepted(boolean disclaimerAccepted) {
-        this.data.isDisclaimerAccepted = disclaimerAccepted;
+        data.setDisclaimerAccepted(disclaimerAccepted);
     }
 
     public void setIsLinkWithOtherDevice(String isLinkWithOtherDevice) {
-        this.data.isLinkWithOtherDevice = isLinkWithOtherDevice;
+        data.setIsLinkWithOtherDevice(isLinkWithOtherDevice);
     }
 
     public void setIsLinked(boolean isLinked) {
-        this.data.isLinked = isLinked;
+        data.setLinked(isLinked);
     }
 
     public void setLastSyncDate(String lastSyncDate) {
-        this.data.LastSyncDate = lastSyncDate;
+        data.setLastSyncDate(lastSyncDate);
     }
 
     public void setLinkedStatus(String linkedStatus) {
-        this.data.linkedStatus = linkedStatus;
+        data.setLinkedStatus(linkedStatus);
     }
 
     public void setWearableDeviceName(String wearableDeviceName) {
-        this.data.wearableDeviceName = wearableDeviceName;
+        data.setWearableDeviceName(wearableDeviceName);
     }
 
-    public class Data {
+    /**
+     * Static so Gson can build it through its no-arg constructor without an enclosing response.
+     */
+    public static class Data {
         @SerializedName("is_Linked")
         @Expose
         private boolean isLinked;
@@ -86,12 +89,12 @@
 
 
         /**
-         * The capitalized field name matches its key, while the accessors use getLastSyncDate and
-         * setLastSyncDate.
+         * The key "LastSyncDate" is capitalized; the field follows Java naming and the annotation
+         * keeps the key.
          */
         @SerializedName("LastSyncDate")
         @Expose
-        private String LastSyncDate;
+        private String lastSyncDate;
 
         @SerializedName("WEARABLEDEVICENAME")
         @Expose
@@ -103,5 +106,53 @@
         @SerializedName("Is_Link_With_Other_Device")
         @Expose
         private String isLinkWithOtherDevice;
+
+        public boolean isLinked() {
+            return isLinked;
+        }
+
+        public void setLinked(boolean linked) {
+            isLinked = linked;
+        }
+
+        public boolean isDisclaimerAccepted() {
+            return isDisclaimerAccepted;
+        }
+
+        public void setDisclaimerAccepted(boolean disclaimerAccepted) {
+            isDisclaimerAccepted = disclaimerAccepted;
+        }
+
+        public String getLinkedStatus() {
+            return linkedStatus;
+        }
+
+        public void setLinkedStatus(String linkedStatus) {
+            this.linkedStatus = linkedStatus;
+        }
+
+        public String getLastSyncDate() {
+            return lastSyncDate;
+        }
+
+        public void setLastSyncDate(String lastSyncDate) {
+            this.lastSyncDate = lastSyncDate;
+        }
+
+        public String getWearableDeviceName() {
+            return wearableDeviceName;
+        }
+
+        public void setWearableDeviceName(String wearableDeviceName) {
+            this.wearableDeviceName = wearableDeviceName;
+        }
+
+        public String getIsLinkWithOtherDevice() {
+            return isLinkWithOtherDevice;
+        }
+
+        public void setIsLinkWithOtherDevice(String isLinkWithOtherDevice) {
+            this.isLinkWithOtherDevice = isLinkWithOtherDevice;
+        }
     }
 }
